Callers that build this callback pick its target by passing a bare integer from 0 to 19, and nothing says which number reaches which handler except the switch itself. A typo such as 20 or -1 is not caught. It silently falls into the default branch and runs the wide navigation rail handler instead of the intended one. Callers need named values for each routing choice, the number of choices, and a way to ask whether a number routes to a real branch. Calls that pass plain integers today must behave exactly as before.

The class holds an int `variant` and a `MutableState`. `invoke()` switches on the variant and passes the state to one of twenty functions. Cases 0 to 18 each name their target. The `default` branch calls `WideNavigationRailKt.l`, and its comment says it covers variant 19 and any value outside 0 to 18. The constructor checks nothing. So the only record of what each number means is the case labels in the switch, and any number outside the intended range still does something.

That is the weak spot. Whoever writes `new StateFactoryLambda(6, state)` has to read the switch to learn that 6 is the purnama handler. If they mistype 60, the callback does not fail. It quietly runs the rail handler. Because every branch gets the same state, the wrong routing looks normal from the outside. It only shows when the wrong function reads or writes the state.

I want to give each routing choice a public name, expose the count, and offer a static check for whether an integer names a real branch. I considered rejecting out-of-range values in the constructor or sending them to a new branch. Either would change what today's callers get. A caller that passes 19, or that accidentally depends on the default, would suddenly throw or behave differently. The rules for this class are that whatever callers pass now must keep working, so the routing stays the same. The named values and the check are additions that callers can opt into.

The constants sit at the top of the class, one per case, in switch order. Where a target has a readable name I use it, for example `VARIANT_TOGGLE_EXPANDED`, `VARIANT_PENANGGAL_SELECTED` and `VARIANT_OPEN_REFERENCE`. Where the target method is a single letter, I name the constant after the target class and keep the letter where two targets share a class, as in `VARIANT_DRAG_HANDLE_E` and `VARIANT_DRAG_HANDLE_D`. I make no claim about what those letter methods do. `VARIANT_COUNT` is 20, one more than the last named value, 19. `isValidVariant(int)` returns true exactly when the value is at least 0 and below `VARIANT_COUNT`.

I leave the case labels as integer literals. Switching them to the constants would touch every case without changing behavior. The constants are declared right above the field so they are easy to compare against the switch. A test should pin the pairing instead: for each constant, an instance built with it should reach the target its name describes. That keeps the names and the cases from drifting apart if someone reorders the switch.

Some comments have to follow. The field comment should point to the constants. The constructor's Javadoc already says neither argument is checked. That stays true, but it should now say that an out-of-range variant still runs the default branch and that `isValidVariant` lets a caller check first. The `default` comment keeps its description and gains the same pointer, so a reader at the fallback learns how to avoid landing there by accident.

Two examples show the unchanged behavior. `new StateFactoryLambda(4, s).invoke()` calls `CariTanggalScreenKt.onPenanggalSelected(s)` now and after the change, and `VARIANT_PENANGGAL_SELECTED` equals 4, so the named form gives the same result. `new StateFactoryLambda(25, s).invoke()` calls `WideNavigationRailKt.l(s)` now and still does afterwards. `isValidVariant(25)` returns false, so a caller that checks can spot the mistake before building the callback. At the edges, `isValidVariant(0)` and `isValidVariant(19)` are true, and `isValidVariant(-1)` and `isValidVariant(20)` are false. Tests should pin those four values, plus `VARIANT_COUNT == 20`.

Nothing else changes. The public fields `variant` and `state` keep their names and types. The constructor signature is the same. `invoke()` returns what it returned before for every input. Code elsewhere that constructs this class with literal integers compiles unchanged and can move to the names over time.

@@ -25,17 +25,50 @@
 import com.dalnonix.kalender.feature.settings.SettingsScreenKt;
 
 public final class StateFactoryLambda implements NoArgFunction {
-    // selects which function is called with the state
+    // Named values for variant, one per branch of invoke(), in switch order.
+    public static final int VARIANT_TEXT_CONTEXT_MENU_TOOLBAR = 0;
+    public static final int VARIANT_TOGGLE_EXPANDED = 1;
+    public static final int VARIANT_BASIC_TEXT_CONTEXT_MENU_PROVIDER = 2;
+    public static final int VARIANT_BASIC_TEXT = 3;
+    public static final int VARIANT_PENANGGAL_SELECTED = 4;
+    public static final int VARIANT_PANGELONG_SELECTED = 5;
+    public static final int VARIANT_PURNAMA_SELECTED = 6;
+    public static final int VARIANT_TILEM_SELECTED = 7;
+    public static final int VARIANT_ROOT_ACTION = 8;
+    public static final int VARIANT_ROOT_STATE_CHANGE = 9;
+    public static final int VARIANT_DATE_PICKER = 10;
+    public static final int VARIANT_DRAG_HANDLE_E = 11;
+    public static final int VARIANT_DRAG_HANDLE_D = 12;
+    public static final int VARIANT_EXPOSED_DROPDOWN_MENU_BOX = 13;
+    public static final int VARIANT_DISMISS_DROPDOWN = 14;
+    public static final int VARIANT_PLATFORM_TEXT_CONTEXT_MENU = 15;
+    public static final int VARIANT_CLOSE_REFERENCE = 16;
+    public static final int VARIANT_OPEN_REFERENCE = 17;
+    public static final int VARIANT_TOOLTIP = 18;
+    public static final int VARIANT_WIDE_NAVIGATION_RAIL = 19;
+    // Number of distinct branches; valid variants are 0 up to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 20;
+
+    // selects which function is called with the state; see the VARIANT_ constants
     public final int variant;
     public final MutableState state;
 
     /**
      * Neither argument is checked; a null state is passed on as null to whichever function the
-     * variant selects.
+     * variant selects. A variant outside 0 to VARIANT_COUNT - 1 still runs the default branch;
+     * callers can use isValidVariant to catch such values first.
      */
     public StateFactoryLambda(int variant, MutableState mutableState) {
         this.variant = variant;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true if the given value names one of the branches of invoke() directly, that is,
+     * if it lies between 0 and VARIANT_COUNT - 1. Other values fall into the default branch.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -85,7 +118,8 @@
                 return SettingsScreenKt.openReference(mutableState2);
             case 18:
                 return TooltipKt.j(this.state);
-            // Covers variant 19 and any value outside 0 to 18.
+            // Covers variant 19 and any value outside 0 to 18; isValidVariant reports the latter
+            // as invalid.
             default:
                 return WideNavigationRailKt.l(this.state);
         }
